Today a host has to tear a lifecycle dispatcher down by calling the single-step forwarding methods one after another, in exactly the right order. If the page closes while it is still in the foreground, the host must fire pause, stop, destroy and release itself. One missed or misordered call means plugins never see that stage. We want one call that brings a dispatcher from the stage it is in to a later stage, firing every stage in between in order. It should not fire resume and pause for a page that never came to the foreground. The existing single-step calls must keep working as they do now.

The factory has two jobs. It builds a LifecycleDispatcher or PluginDispatcher, returning null when an argument is missing. It also forwards events to them, and every forwarding method returns early for a null dispatcher. The six lifecycle methods, startLifecycle through releaseLifecycle, each map to exactly one callback on the dispatcher. Nothing in the factory knows that these callbacks form a sequence. The order in which they have to be fired lives entirely in the callers.

That is the gap. The most common multi-step transition is closing a page that is still in the foreground. Take a dispatcher that has seen start and resume. Today the caller must call pauseLifecycle, stopLifecycle, destroyLifecycle and releaseLifecycle in that order. Each caller that does this carries its own copy of the order. A caller that goes straight to destroyLifecycle leaves plugins that clean up in pause or stop without their callback. Nothing in the factory would catch that.

I want the order written down once, in this class, as a small nested enum of stages: CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED, RELEASED. CREATED is the stage right after createDispatcher and has no callback of its own. Every later constant matches exactly one of the existing forwarding calls. The declaration order of the constants is the firing order, so the loop can walk ordinals rather than keep a separate table.

A private helper maps a stage to its callback through a switch. CREATED falls into the default branch and fires nothing. The new entry point, advanceLifecycle, takes the dispatcher, the stage the caller believes it is in, and a target stage. It fires the callback of every stage after the current one, up to and including the target, and returns the stage reached. On top of it, shutdownLifecycle is simply an advance to RELEASED, because that is the case callers need most.

I am making the caller pass the current stage instead of tracking it inside the factory. The factory is a bag of static methods with no per-dispatcher state. Keeping a map from dispatcher to stage here would mean new lifetime and threading concerns. Storing the stage on LifecycleDispatcher would reach outside this file. The host already knows where its page is, so passing it in is cheap, and the returned stage lets the host keep its own record current.

Moving backwards is not modelled. A paused dispatcher that comes back goes to resume, and a stopped one that restarts goes to start, but neither is a step forward in the declaration order. If I tried to infer such loops, I would be inventing semantics the dispatcher may not share. So when the target is at or before the current stage, advanceLifecycle fires nothing and returns the current stage unchanged. The javadoc on resumeLifecycle points callers back to that single-step method for the resume case, and the single-step methods keep their exact behaviour.

A plain linear walk has one trap. A page that was started but never resumed would, on shutdown, get resume and pause fired on its way to stop. That would tell plugins the page was briefly in the foreground, which is false. So when the current stage is before RESUMED and the target is past it, the walk skips both RESUMED and PAUSED. Resume and pause only fire when the foreground stage was actually reached, or when RESUMED is itself the target. The one odd corner is asking to go from before RESUMED straight to PAUSED. With the skip, that fires start if needed and nothing for the foreground pair, which seems more honest than a fake resume.

Some concrete values. With current RESUMED and target RELEASED, the flag is false, and the loop fires pause, stop, destroy and release in that order and returns RELEASED. Today that takes four separate calls. With current STARTED and target RELEASED, the flag is true, so RESUMED and PAUSED are skipped, and only stop, destroy and release fire. With current CREATED and target RESUMED, start and resume fire. With current PAUSED and target RESUMED, nothing fires and PAUSED comes back.

The null handling follows the contract the header comment describes. A null dispatcher, current stage or target makes advanceLifecycle a no-op that returns current. A dispatcher that failed to be created therefore still turns the new call into a silent no-op. The caller is not told it reached a stage it never did. The header comment gains a sentence about this stage-driven path so the class description stays accurate. createDispatcher gains a short javadoc saying a new dispatcher starts in CREATED.

Nothing existing changes shape. The create methods, the six single-step methods, handleAdaptorEvent and dispatchUrlLoad keep their signatures and bodies. No callers were found by name, and since the class is package-private, any that exist are probably in the same package. They keep compiling and behaving the same. The enum is package-private like the class, so callers in the package can name the stages.

A test should use a recording LifecycleDispatcher, or a spy on one, and pin down several things. From RESUMED to RELEASED, exactly pause, stop, destroy and release fire, in that order. From STARTED to RELEASED, resume and pause never fire. From CREATED to RESUMED, start then resume fire. Backward and same-stage requests fire nothing and return the current stage. A null dispatcher or null stage returns the given current stage without throwing.

@@ -3,6 +3,9 @@
  * lifecycle, adaptor and URL-load events to them. Each create method returns null when any
  * argument is null, and every forwarding method does nothing for a null dispatcher. A failed
  * creation therefore turns later calls into silent no-ops instead of exceptions.
+ *
+ * A lifecycle dispatcher can also be driven from one stage to a later one in a single call,
+ * which fires the callback of every stage in between in order, so that no step is skipped.
  */
 package com.sankuai.titans.base;
 
@@ -17,6 +20,23 @@
 
 class DispatcherFactory {
 
+    /**
+     * The stages a lifecycle dispatcher passes through, declared in the order their callbacks
+     * must fire. CREATED is the stage right after createDispatcher and has no callback of its own.
+     */
+    enum LifecycleStage {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED,
+        RELEASED
+    }
+
+    /**
+     * A dispatcher returned from here is in the CREATED stage.
+     */
     static LifecycleDispatcher createDispatcher(List<LifecycleCallback> callbacks, HostContext context) {
         if (callbacks == null || context == null) {
             return null;
@@ -43,6 +63,10 @@
         dispatcher.start();
     }
 
+    /**
+     * Resuming a paused dispatcher goes back to an earlier stage, which advanceLifecycle does not
+     * do; call this directly for that case.
+     */
     static void resumeLifecycle(LifecycleDispatcher dispatcher) {
         if (dispatcher == null) {
             return;
@@ -78,6 +102,37 @@
         dispatcher.release();
     }
 
+    /**
+     * Fires, in order, the callback of every stage after {@code current} up to and including
+     * {@code target}. Resume and pause fire only when the dispatcher was already resumed or when
+     * RESUMED is itself the target, so a page that never came to the foreground is not reported
+     * as resumed on its way down. A target at or before {@code current} fires nothing. Returns the
+     * stage reached, which is {@code current} when nothing fired or any argument is null.
+     */
+    static LifecycleStage advanceLifecycle(LifecycleDispatcher dispatcher, LifecycleStage current, LifecycleStage target) {
+        if (dispatcher == null || current == null || target == null || target.ordinal() <= current.ordinal()) {
+            return current;
+        }
+        boolean skipForeground = current.ordinal() < LifecycleStage.RESUMED.ordinal()
+                && target.ordinal() > LifecycleStage.RESUMED.ordinal();
+        LifecycleStage[] stages = LifecycleStage.values();
+        for (int i = current.ordinal() + 1; i <= target.ordinal(); i++) {
+            LifecycleStage stage = stages[i];
+            if (skipForeground && (stage == LifecycleStage.RESUMED || stage == LifecycleStage.PAUSED)) {
+                continue;
+            }
+            fireStage(dispatcher, stage);
+        }
+        return target;
+    }
+
+    /**
+     * Brings the dispatcher from {@code current} all the way to RELEASED.
+     */
+    static LifecycleStage shutdownLifecycle(LifecycleDispatcher dispatcher, LifecycleStage current) {
+        return advanceLifecycle(dispatcher, current, LifecycleStage.RELEASED);
+    }
+
     static void handleAdaptorEvent(LifecycleDispatcher dispatcher, AdaptorMarker event) {
         if (dispatcher == null) {
             return;
@@ -96,4 +151,29 @@
         dispatcher.dispatchWebUrlLoad(event);
     }
 
+    private static void fireStage(LifecycleDispatcher dispatcher, LifecycleStage stage) {
+        switch (stage) {
+            case STARTED:
+                dispatcher.start();
+                break;
+            case RESUMED:
+                dispatcher.resume();
+                break;
+            case PAUSED:
+                dispatcher.pause();
+                break;
+            case STOPPED:
+                dispatcher.stop();
+                break;
+            case DESTROYED:
+                dispatcher.destroy();
+                break;
+            case RELEASED:
+                dispatcher.release();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
